In the image code dialog, the answer can only be submitted by tapping the commit button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the answer exactly as the button does, including the prompt for an empty answer.

Submission currently hangs entirely on the click listener of `button`: it reads `mEtResult`, trims the text, prompts when the result is empty, and otherwise hands it to the listener and closes the dialog. Nothing in this part of `init` reacts to the keyboard. Someone who types an answer and presses Done gets no submission and has to reach for the button, which is awkward in a dialog with a single short field.

I want the key to go through the same handler, not a second copy of it. Calling `button.performClick()` does that with the trimming and the empty check intact, and leaves the click handler untouched. Moving the body into a shared method would also work, but it shifts more code for the same result. The field's own settings come from the layout, so I set single line and `IME_ACTION_DONE` in code: a multi-line field tends to offer a newline key instead. The visible consequence is that the field is always one line and its key is always Done.

Take " 7k2p " in the field. Under the present lines, Done sends nothing; with the new listener, "7k2p" reaches `codeListener.verify` and the dialog closes, as if the button had been tapped. With only spaces, Done shows the same prompt toast and the dialog stays open. Returning true there also skips the default handling of Done, which would hide the keyboard, so the user can carry on typing. Any other action id returns false and keeps its default behaviour; that includes a hardware Enter key, which arrives without the Done id.

The callers run `init`, then `setCodeListener`, then `show`, so the key cannot be pressed before a listener exists. The field comment on `codeListener` speaks only of the button and should cover both routes. A test should pin down that Done with text calls the listener once with the trimmed value and dismisses, that Done with blank text does neither, and that another action id is left unhandled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
     private ImageView mImageView;
     private EditText mEtResult;
     /**
-     * Has to be set through setCodeListener before the commit button is tapped, because the commit
-     * handler calls it directly.
+     * Has to be set through setCodeListener before an answer is committed, by the button or by the
+     * keyboard's Done key, because the commit handler calls it directly.
      */
     private VerifyCodeListener codeListener;
 
@@ -59,6 +60,19 @@
         // The first request starts while the dialog is still being built, so the image may arrive
         // before or after show is called.
         getImage(phone);
+
+        // Done on the keyboard commits the answer through the button's own click handler, so both
+        // ways share the same checks. A single line makes the keyboard offer Done, not a newline.
+        mEtResult.setSingleLine(true);
+        mEtResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResult.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            button.performClick();
+            // Handled here even for an empty answer, so the keyboard stays up for another try.
+            return true;
+        });
 
         button.setOnClickListener(v -> {
             String result = mEtResult.getText().toString().trim();
